Expanding a law's list of question types does not stick. Every time a row is bound, its type list collapses. So a law the user opened closes again once it scrolls off screen and comes back, or when the row is refreshed. Nothing remembers which laws are open, and there is no way for the screen to open or close laws itself, or to save that choice across recreation.

The open state should belong to the law, not to the recycled row. It should survive scrolling and refreshes. The screen should be able to query it, set it, expand or collapse everything, and save and restore it, and it should be told when a tap changes it.

Today the open state of a law's type list lives only in the visibility of the nested `typeList` view inside a recycled `LawViewHolder`. The header tap in `onClick` flips that visibility: it checks whether the list is `View.GONE` and shows it if so, otherwise hides it. `onBindViewHolder` ends by unconditionally calling `setVisibility(8)`, with the comment that the type list starts collapsed. Any rebind therefore throws away whatever the user chose.

That unconditional collapse exists for a reason. The file's header comment explains that holders are recycled and would otherwise carry the previous law's open state to a new law. So the adapter had two options: leak state between laws, or forget it entirely. It chose to forget. The real cause is that there is no place to keep the state apart from the view.

Take thirty laws with the user tapping the name of law 0. Its type list becomes `VISIBLE`. Then the user scrolls far enough that the holder is recycled for position 20 and later rebound for position 0. Under the present lines, the rebind for position 0 ends in `setVisibility(8)`, so law 0 shows collapsed again. The same happens on any `notifyItemChanged` or `notifyDataSetChanged` the activity issues, even though the law itself did not change.

I want the adapter to own a set of open law ids, `expandedLawIds`. Binding then reads the state from that set instead of resetting it. I key by `getLawId()` rather than by position for a specific reason. `lawList` is a raw public list that callers mutate and then notify themselves, so positions shift whenever a law is inserted or removed, and a position-keyed set would silently move the open state onto a neighbouring law. Keying by the bean object is also worse. A reload from the server likely produces fresh `QuestionCollectBean` instances, which would lose the state. The id is what the click listener already hands out to identify a law, so it is the natural key.

A sparse boolean array or a flag on the bean itself would also be possible. The bean is defined elsewhere, and I should not add view state to a data class the rest of the program probably serialises. A boolean array indexed by position has the shifting problem above.

With the set in place, `onBindViewHolder` sets the visibility to `View.VISIBLE` when `isExpanded(item.getLawId())` and `View.GONE` otherwise. This still solves the original leak. A recycled holder that was open for law A and is now bound to law B shows B collapsed unless B's id is in the set. So the second example, an open holder reused for a never-opened law, gives `GONE` under both the present and the new lines. Only the first example changes: law 0 comes back `VISIBLE`.

The header tap must now update the set, not just the view, or the next bind would undo it. `onClick` looks up the law at the holder's adapter position through `getOuter().lawList`. It toggles membership of that law's id, sets the visibility from the new state, and then calls an optional `expandChangeListener` with the law id and the new boolean. I take the position from `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A holder that is being removed or has not been laid out has no law to toggle, and indexing `lawList` with -1 would throw.

There is one behavioural difference in the tap. The old code treated any visibility other than `GONE`, including `INVISIBLE`, as open. The new code decides purely from the set, and the bind only ever produces `VISIBLE` or `GONE`, so the two agree in practice. I also update the `getOuter` comment, because the law holder itself now reaches the enclosing adapter through it.

For the screen's side I add `isExpanded` and `setExpanded`, plus `expandAll` and `collapseAll`. `setExpanded` changes the set and then calls `notifyItemChanged` for every row whose law has that id. It loops over all matches rather than stopping at the first, because laws without an id all share the single null entry in the `HashSet`. It does nothing when the set did not change, so the screen can call it freely without triggering redundant rebinds. `expandAll` adds every law's id and issues one `notifyItemRangeChanged` over the whole list only if something was added. `collapseAll` clears the set and does the same. None of these call the expand listener, which I reserve for user taps, and I document that so a screen syncing its own state does not end up in a feedback loop.

Saving across recreation is the other half of "sticks". `saveExpandedState` returns the open ids as an `ArrayList<String>`, which fits `Bundle.putStringArrayList`. It skips a null id, since a bundle round-trip of a null element is not something I want callers to rely on. `restoreExpandedState` replaces the set with the given ids, checks its argument with `Intrinsics.checkNotNullParameter` in the file's usual style, and rebinds all rows. It can be called before or after `lawList` is filled. If called before, the range notify covers zero items and the ids simply wait for the laws to be bound.

The new imports are only `java.util.Collection` and `java.util.HashSet`. Everything else I call is RecyclerView API or something the file already uses. The activity creates the adapter with the no-argument constructor, and nothing about construction changes. `itemClickListener` keeps its type and meaning. The type-row click path in `QtTypeViewHolder` is untouched, and `LawViewHolder` stays public with the same `binding` and `typeAdapter` fields, so the test that casts a holder to `LawViewHolder` and reaches into its nested list keeps working. That test probably taps the header and then inspects the nested list, and the tap still shows it immediately, without waiting for a rebind.

One edge case I accept deliberately: the set is not pruned when laws leave `lawList`. A law removed and later re-added comes back open. That matches the goal of the state belonging to the law, and the stale ids are cheap. A screen that wants a clean slate after reloading can call `collapseAll` or restore an explicit list. Laws with a null id toggle together in the set, but a tap only redraws the tapped row. The others pick up the shared state on their next bind. I note this in the field comment rather than invent a fallback key.

The file's header comment says the bind collapses the nested list, and the bind comment says the list starts collapsed. Both become false, so I rewrite them to say the state is restored from the ids kept by the adapter and why the key is the law id. The `onClick` comment about `GONE` being the only collapsed value also goes, replaced by one describing the set-based toggle.

A test should pin down five things. First, tapping a header, forcing a full rebind with `notifyDataSetChanged`, and laying out again leaves that law's `typeList` `VISIBLE` while its neighbours stay `GONE`. Second, reordering `lawList` and notifying moves the open state with the law, not the position. Third, `saveExpandedState` followed by `restoreExpandedState` on a fresh adapter with the same laws reproduces the open rows. Fourth, `expandAll` and `collapseAll` set every row's visibility accordingly. Fifth, the expand listener fires exactly once per tap, with the right id and state, and never for the programmatic calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of QuestionCollectBean laws, each row holding its own nested RecyclerView of
  * question types that expands or collapses when the row's name or count is tapped.
- * onBindViewHolder copies a law's type list into that row's QtTypeAdapter and collapses the nested
- * list, because holders are recycled and would otherwise keep the previous law's types and open
- * state. A tap on a type row reads the law from lawList at the outer holder's layout position and
+ * onBindViewHolder copies a law's type list into that row's QtTypeAdapter and restores the nested
+ * list's open state from the set of expanded law ids kept by the adapter, because holders are
+ * recycled and would otherwise keep the previous law's types and open state. The open state is
+ * keyed by law id rather than by position, so it survives scrolling, rebinding and reordering of
+ * lawList, and it can be saved and restored when the screen is recreated.
+ * A tap on a type row reads the law from lawList at the outer holder's layout position and
  * the type from the nested list at its own position, then passes both ids to itemClickListener.
  */
 package questionui;
@@ -22,6 +25,8 @@
 import app.ui.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +47,16 @@
   
   // Receives the law id and the question type id of a clicked type row.
   @Nullable public Function2<? super String, ? super String, Unit> itemClickListener;
+  
+  // Receives the law id and the new open state whenever a tap expands or collapses a law's types.
+  @Nullable public Function2<? super String, ? super Boolean, Unit> expandChangeListener;
+  
+  /**
+   * Ids of the laws whose type list is open. Keyed by law id so that a row keeps its state when it
+   * is scrolled away and rebound, or when lawList is reordered; laws without an id share one entry.
+   * Ids of laws no longer in lawList are kept, so such a law comes back open if it is added again.
+   */
+  @NotNull private final HashSet expandedLawIds = new HashSet();
   
   @NotNull
   @Override
@@ -73,8 +88,9 @@
     // A full refresh, because the whole nested list was replaced.
     adapter.notifyDataSetChanged();
     
-    // The type list starts collapsed.
-    holder0.binding.typeList.setVisibility(8);
+    // The type list opens only if this law was left open, so a recycled holder does not carry over
+    // the open state of the law it showed before.
+    holder0.binding.typeList.setVisibility(isExpanded(item.getLawId()) ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -83,6 +99,69 @@
   }
   
   /**
+   * Whether the type list of the law with this id is open.
+   */
+  public final boolean isExpanded(@Nullable String lawId) {
+    return expandedLawIds.contains(lawId);
+  }
+  
+  /**
+   * Opens or closes the type list of the law with this id and rebinds every row showing that law.
+   * expandChangeListener is not called, since the change does not come from a tap.
+   */
+  public final void setExpanded(@Nullable String lawId, boolean expanded) {
+    boolean changed = expanded ? expandedLawIds.add(lawId) : expandedLawIds.remove(lawId);
+    if(!changed) return;
+    for(int i = 0; i < lawList.size(); i++) {
+      String id = ((QuestionCollectBean)lawList.get(i)).getLawId();
+      if(lawId == null ? id == null : lawId.equals(id)) notifyItemChanged(i);
+    }
+  }
+  
+  /**
+   * Opens the type list of every law in lawList; expandChangeListener is not called.
+   */
+  public final void expandAll() {
+    boolean changed = false;
+    for(Object law : lawList) {
+      if(expandedLawIds.add(((QuestionCollectBean)law).getLawId())) changed = true;
+    }
+    if(changed) notifyItemRangeChanged(0, lawList.size());
+  }
+  
+  /**
+   * Closes every type list and forgets all open laws; expandChangeListener is not called.
+   */
+  public final void collapseAll() {
+    if(expandedLawIds.isEmpty()) return;
+    expandedLawIds.clear();
+    notifyItemRangeChanged(0, lawList.size());
+  }
+  
+  /**
+   * Ids of the open laws, suitable for a Bundle string list; laws without an id are left out.
+   */
+  @NotNull
+  public final ArrayList<String> saveExpandedState() {
+    ArrayList<String> ids = new ArrayList<String>();
+    for(Object id : expandedLawIds) {
+      if(id != null) ids.add((String)id);
+    }
+    return ids;
+  }
+  
+  /**
+   * Replaces the open laws with the given ids, such as those from saveExpandedState, and rebinds
+   * all rows. It may be called before lawList is filled; the ids then apply once the laws bind.
+   */
+  public final void restoreExpandedState(@NotNull Collection<String> lawIds) {
+    Intrinsics.checkNotNullParameter(lawIds, "lawIds");
+    expandedLawIds.clear();
+    expandedLawIds.addAll(lawIds);
+    notifyItemRangeChanged(0, lawList.size());
+  }
+  
+  /**
    * One law row; each holder owns its own QtTypeAdapter, so nested type data lives per holder and
    * is swapped on every bind.
    */
@@ -92,15 +171,25 @@
     @NotNull
     public QtTypeAdapter typeAdapter;
     
-    // Toggles the nested type list.
+    // Toggles the nested type list and records the new state by law id, so it survives rebinding.
     @Override
     public void onClick(@Nullable View v) {
-      // Only GONE counts as collapsed; any other visibility, INVISIBLE included, is treated as
-      // open and collapses on tap.
-      if(binding.typeList.getVisibility() == View.GONE) {
-        this.binding.typeList.setVisibility(View.VISIBLE);
+      int position = getAdapterPosition();
+      // A holder being removed or not yet laid out has no position and no law to toggle.
+      if(position == RecyclerView.NO_POSITION) return;
+      CollectAdapter adapter = getOuter();
+      String lawId = ((QuestionCollectBean)adapter.lawList.get(position)).getLawId();
+      // The set, not the current visibility, decides whether the law is open.
+      boolean expanded = !adapter.expandedLawIds.contains(lawId);
+      if(expanded) {
+        adapter.expandedLawIds.add(lawId);
       } else {
-        this.binding.typeList.setVisibility(View.GONE);
+        adapter.expandedLawIds.remove(lawId);
+      }
+      this.binding.typeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      Function2 listener = adapter.expandChangeListener;
+      if(listener != null) {
+        listener.invoke(lawId, Boolean.valueOf(expanded));
       }
     }
     
@@ -190,7 +279,8 @@
     }
     
     /**
-     * Lets the nested type holder reach the enclosing CollectAdapter for its listener and lawList.
+     * Lets this holder and the nested type holder reach the enclosing CollectAdapter for its
+     * listeners, lawList and the set of expanded law ids.
      */
     final CollectAdapter getOuter() {
       return CollectAdapter.this;
